When the get values download comes back empty, this service still hands the empty list to the local store. If the store call replaces what is on the device, a server hiccup that returns nothing can leave the app without its get values until the next good sync. Callers should be able to choose to keep the values already stored on the device when the download holds no rows. The default must stay as it is today, so existing screens see no difference. Callers need a constructor argument and a setter to choose this.

Today `getCollectGetValues` posts to the endpoint. In `onSuccess` it parses the `JSONArray` with Gson into a list, copies that list into `dataList` when it is not null, and then always calls `sqlite.addCollectGetValuesSQLite(dataList)`. The comment above that block already says so: a null parse leaves `dataList` empty, and the store call still runs with the empty list. An empty JSON array gets the same treatment, because Gson gives back an empty list and nothing is added.

What the handler does with an empty list is decided in the SQLite handler. Since the method is the only place this service writes get values, it most likely clears the old rows and inserts the new ones, so an empty list would probably wipe them. Whether it does still has to be checked. Either way, the service gives its caller no say in whether an empty answer should count as "there are no values now" or as "nothing usable came back". Some callers want the first meaning and others the second, so this should be an option, not a fixed rule.

I keep the current behaviour as the default. Current callers use the one-argument constructor, and they must go on storing exactly what the server returns, empty or not. So the new field `keepLocalValuesWhenEmpty` starts as false. I expose it two ways. A second constructor takes the flag, which suits a caller that builds the service for one sync. A getter and setter pair suits a caller that keeps one instance around. The one-argument constructor is left alone, and the new one chains to it with `this(activity)` so the `sqlite` lookup stays in one place.

I considered a few other ways to do this. I could make empty responses call `finishMyProcessWithError(alert)`, but that changes what existing callers see. It would also treat a genuinely empty table on the server as a failure. I could push the decision into the SQLite handler, but that class is shared, and the choice belongs to whoever starts this particular sync. A flag on this service fits best.

The flag is read once, into a final local `keepLocalValues`, just before `RequestParams` is built. The anonymous handler runs later, when the response arrives. If it read the field directly, a setter call made while the request is still out would change the outcome of a sync that already started. Capturing the flag also means the anonymous class only reads a final local, so Java needs nothing more from it.

In `onSuccess` the store call moves into a branch. If `dataList` is empty and the flag is on, the handler is not called and a log line says the local values were kept. Otherwise it is called exactly as before. The existing "CollectGetValuesService" log and the call to `finishMyProcessWithService` with the same Thai message still run on both paths. So the progress dialog finishes the same way, and nothing in the flow of a chained sync changes. The two `onFailure` overrides are not touched. They never stored anything, so the option has nothing to do there.

Here are two examples. With the default flag, a response of `[]` gives an empty `dataList`, `addCollectGetValuesSQLite` is called with zero items, and the success message is shown. This is the same under the present lines and the new lines. With the flag set to true, the same `[]` now skips the store call, logs "CollectGetValuesService empty, local values kept", and shows the same success message. A response with two objects gives two entries in `dataList`, and they are stored whether the flag is on or off, because the new branch only applies to an empty list.

Two comments become false or incomplete and need fixing. The comment above the parse has to say that the store call runs with the empty list unless the caller asked to keep local values. The class Javadoc gets a short paragraph on the option, so the default is clear without reading the method. The stray trailing tabs on the closing brace stay as they are, since tidying them is not part of this.

A test should pin three cases, with the SQLite handler stubbed. The default flag with an `[]` response still calls `addCollectGetValuesSQLite` with an empty list. The flag set to true with `[]` does not call it, but `finishMyProcessWithService` still runs. The flag set to true with a non-empty response stores that list. A fourth case should set the flag after `getCollectGetValues` is called but before the response is delivered, and check that the value captured at call time is the one that decides.

@@ -21,16 +21,38 @@
 /**
  * Downloads get values from sendCollectGetValues.aspx and stores them in local SQLite through the
  * shared handler.
+ * <p>By default an empty download is still passed to the handler. Callers that would rather keep
+ * the values already stored on the device can ask for that through the constructor or the setter.
  */
 public class CollectGetValuesService {
 
 	private SQLiteDatabaseHandler sqlite;
 	private Activity activity;
 	private String alert = " - CollectGetValueService";
+	// When true, an empty download leaves the local get values untouched instead of storing the
+	// empty list.
+	private boolean keepLocalValuesWhenEmpty = false;
 	SQLiteDatabase db = null;
 	public CollectGetValuesService(Activity activity) {
 		this.activity=activity;
 		this.sqlite = SQLiteDatabaseHandler.getInstance(activity);
+	}
+
+	public CollectGetValuesService(Activity activity, boolean keepLocalValuesWhenEmpty) {
+		this(activity);
+		this.keepLocalValuesWhenEmpty = keepLocalValuesWhenEmpty;
+	}
+
+	public boolean isKeepLocalValuesWhenEmpty() {
+		return keepLocalValuesWhenEmpty;
+	}
+
+	/**
+	 * Chooses whether an empty download replaces the stored get values (false, the default) or
+	 * leaves them as they are (true). Takes effect for the next call to getCollectGetValues.
+	 */
+	public void setKeepLocalValuesWhenEmpty(boolean keepLocalValuesWhenEmpty) {
+		this.keepLocalValuesWhenEmpty = keepLocalValuesWhenEmpty;
 	}
 
 	public void getCollectGetValues(final ProgressDialogController progressDialogController) {
@@ -39,6 +61,8 @@
 		db = this.activity.openOrCreateDatabase("FPlusDatabase",SQLiteDatabase.CREATE_IF_NECESSARY,null);
 		db.setVersion(1);
 		db.setLocale(Locale.getDefault());
+		// Read the option once so a change while the request is in flight does not affect it.
+		final boolean keepLocalValues = keepLocalValuesWhenEmpty;
 		RequestParams params = new RequestParams();
 		ToHomeRestClient.post("sendCollectGetValues.aspx", params, new CustomJsonHttpResponseHandler(progressDialogController){
 			List<CollectGetValues> dataList = new ArrayList<CollectGetValues>();
@@ -47,12 +71,16 @@
 			public void onSuccess(int stausCode, Header[] headers,JSONArray response) {
 				Gson gson = new Gson();
 				List<CollectGetValues> list = gson.fromJson(response.toString(),new TypeToken<List<CollectGetValues>>(){}.getType());
-				// A null parse leaves dataList empty, and the store call below still runs with
-				// that empty list.
+				// A null parse or an empty array leaves dataList empty. Unless the caller asked to
+				// keep the local values, the store call below still runs with that empty list.
 				if(list!=null){
 					dataList.addAll(list);
 				}			
-				sqlite.addCollectGetValuesSQLite(dataList);
+				if(dataList.isEmpty() && keepLocalValues){
+					Log.e("sync", "CollectGetValuesService empty, local values kept");
+				}else{
+					sqlite.addCollectGetValuesSQLite(dataList);
+				}
 				Log.e("sync", "CollectGetValuesService");
 				getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
 			}
